The comment header in the single-comment screen can show the wrong state. The floor is copied only when the comment finishes loading, so a floor set afterwards never appears and the header shows -1. Replacing the comment through setEntity leaves the old comment in the header. When the comment is loaded twice, for example on a retry, whichever answer arrives last wins, even if it belongs to the older request. The header should always show the most recently set comment with the current floor, and only the latest load should count.

The view model keeps three pieces of header state: the loaded `entity`, the `position` used as its floor, and the header row built from them. Today only the `onSuccess` callback in `loadComment` ties them together. It assigns `entity`, calls `data.setFloor(position)`, floors the replies with `setFloor(data.getReply())`, installs a `CommentItem` that has only the commentTop slot filled, posts SUCCESS and merges again. `setEntity` and `setPosition` are plain field writes.

That leaves three gaps, and all of them come from the same cause: nothing redraws the header when its inputs change. First, the floor is read once, at success time. The comment in `onSuccess` admits it: setPosition has to run before loadComment, or the comment gets floor -1. The fragment does set the position from its "position" argument, but nothing in this class enforces the order. Second, `setEntity` swaps the field while the header row keeps pointing at the previous object. Third, `loadComment` can be called more than once, as the fragment does on reload or retry. Every call subscribes independently, and each success overwrites `entity` and the header. If an older response arrives after a newer one, the older one wins.

Two examples with concrete values. Say the position is set to 5 only after the comment has loaded. Today the comment's floor is set to -1 in `onSuccess`, and the later `setPosition(5)` only changes the field, so the header keeps showing -1. With the new code, `setPosition(5)` sees a non-null `entity`, sets its floor to 5 and reinstalls and remerges the header. The other example is two `loadComment` calls whose answers come back in reverse order. Today the first call's answer lands last and replaces the second's. With the new code the first call holds request number 1 while the counter stands at 2, so its callback returns without touching anything.

I want a single place that turns a comment into the header row. That is a private `showComment(CommentEntity)`. It sets the floor from the current `position`, floors the replies, installs the header item and merges the pages already held in `mListLiveData`. The success path, `setEntity` and `setPosition` all go through it. The alternative the code nearly suggests is to keep the success body as it is and copy its four lines into both setters. That would leave three copies of the header construction, and the `CommentItem` with its eight positional arguments is exactly what should not drift between them.

For stale responses there are two candidates. I could keep a disposable and cancel the previous request, or I could number the requests. The callback is a `BiResponse` passed to `subscribe`, and that overload of `Single.subscribe` returns nothing. To get a handle I would have to rely on `BiResponse` being disposable, and I have not checked that. A counter needs nothing outside this class. `loadComment` increments `commentRequest` and captures the value in a final local. Both `onSuccess` and `onFailure` compare it with the field and return early when a later call has been made. The old request still runs to completion, but its result is dropped. For a single small GET that is acceptable.

Threading matters for the counter. The subscription is observed on `AndroidSchedulers.mainThread()`, so both callbacks run on the main thread. `loadComment`, `setPosition` and `setEntity` are probably called from the fragment on the main thread too. A plain `int` without synchronization is therefore enough. The comparison is between values written and read on one thread.

Dropping a stale failure is deliberate as well. If the first attempt fails with a network error after a retry has already started, posting NETWORK_ERROR would make the screen show an error while the retry may still succeed. Only the latest request gets to post SUCCESS, DELETED or NETWORK_ERROR. The 404 check and the catch-all NETWORK_ERROR branch stay as they are for that request.

For `setEntity(null)` I keep today's behaviour: the field is cleared and the header is left alone. A null comment cannot be turned into a header row, and I do not know whether `setHeaderItem` accepts null, so I do not pass it one. A non-null entity is shown at once with the current floor. That change is visible to callers, and the note says so. `setEntity` does not bump the request counter. An in-flight load still completes and replaces the entity. That keeps SUCCESS flowing to whoever waits for the action LiveData, so a screen waiting on the load is never left hanging.

The order of effects in the success path shifts slightly. The merge now happens inside `showComment` before `postValue(ActionResult.SUCCESS)` rather than after it. Because `postValue` delivers on a later main-loop pass anyway, observers still see the merged list before SUCCESS, which is what the existing comment about `postValue` already describes. I keep that comment, next to the post.

Calling `showComment` again on an already shown entity repeats `setFloor(comment.getReply())`. That base method probably assigns floors from list positions, so running it twice on the same list gives the same result. It should be checked once, but the success path already depends on it behaving well for the same list. `mergeListData(mListLiveData.getValue(), false, false)` may receive null when no page has arrived yet. That is the same call the success path makes today, so the base must already handle it.

Comments have to follow the code. The file header says loadComment gives the comment its floor and installs the header. It should also say that changing the floor or the entity redraws the header, and that only the newest load is applied. The remark in `mergeResultLiveData` that loadComment merges again after setting the header becomes "whenever the header changes". The warning that setPosition must precede loadComment becomes false and goes away, replaced by a setPosition javadoc saying the order no longer matters. The loadComment javadoc gains a sentence saying superseded calls report nothing.

Nothing public is renamed or removed. `getEntity`, `getPosition`, `getCommentId`, the two setters and `Factory` keep their signatures. The fragment's `ViewModelProviders.of(...).get(SingleCommentViewModel.class)`, its `setPosition` call and its `loadComment` calls compile unchanged. The endpoints and their arguments are untouched, so requests to the server are identical.

A test should pin down four things. First, `setPosition` after a successful load changes the header comment's floor, for example from -1 to 5. Second, `setEntity` with a different comment installs that comment as the header, and `setEntity(null)` leaves the header untouched. Third, with two `loadComment` calls whose responses are delivered in reverse order, `getEntity` returns the second response and only one action result is posted. Fourth, a stale 404 or network error posts nothing when a newer request is pending.

@@ -2,8 +2,9 @@
  * Loads a single comment and the pages of its replies for an article, a video or a question.
  * BaseCommentViewModel's paging calls provideDataSingle for each page and merges the list into
  * mResultLiveData. loadComment fetches the comment on its own, gives it its floor, installs it as
- * the header row and merges again. Factory exists because this view model needs constructor
- * arguments that the default factory cannot supply.
+ * the header row and merges again; only the answer to the latest loadComment call is applied.
+ * Changing the floor or the comment afterwards redraws the header row the same way. Factory exists
+ * because this view model needs constructor arguments that the default factory cannot supply.
  */
 package com.gh.gamecenter.qa.comment.articledetail;
 
@@ -46,6 +47,13 @@
      */
     private int position = -1;
 
+    /**
+     * Incremented by every loadComment call. A response is applied only if no later call has been
+     * made since its request started, so an older answer cannot replace a newer one. Callbacks are
+     * observed on the main thread, where the counter is also written.
+     */
+    private int commentRequest;
+
     public SingleCommentViewModel(Application application, String articleId, String videoId, String questionId,
                                   String communityId, String commentId) {
         super(application, articleId, videoId, questionId, communityId);
@@ -60,16 +68,30 @@
         return entity;
     }
 
+    /**
+     * Replaces the comment. A non-null comment is shown at once as the header row, with the
+     * current floor; null only clears the field and leaves the header as it is.
+     */
     public void setEntity(CommentEntity entity) {
         this.entity = entity;
+        if (entity != null) {
+            showComment(entity);
+        }
     }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Sets the floor. If the comment is already loaded, its header row is redrawn with the new
+     * floor, so setPosition may run before or after loadComment.
+     */
     public void setPosition(int position) {
         this.position = position;
+        if (entity != null) {
+            showComment(entity);
+        }
     }
 
     @Override
@@ -98,16 +120,17 @@
     @Override
     protected void mergeResultLiveData() {
         // Only changes to the list trigger a merge. The header is not a source here, which is why
-        // loadComment merges again after setting it.
+        // the list is merged again whenever the header changes.
         mResultLiveData.addSource(mListLiveData, list -> mergeListData(list, false, false));
     }
 
     /**
      * Loads the comment itself; the result goes to the action LiveData (SUCCESS, DELETED on a 404,
-     * NETWORK_ERROR otherwise).
+     * NETWORK_ERROR otherwise). A call that has been superseded by a later one reports nothing.
      */
     @SuppressLint("CheckResult")
     public void loadComment() {
+        final int request = ++commentRequest;
         Single<CommentEntity> single;
         if (getArticleId().length() > 0) {
             single = getApi().getCommentDetail(getCommunityId(), getArticleId(), commentId);
@@ -119,22 +142,23 @@
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiResponse<CommentEntity>() {
             @Override
             public void onSuccess(CommentEntity data) {
+                if (request != commentRequest) {
+                    // A later loadComment call has been made; its answer is the one to show.
+                    return;
+                }
                 entity = data;
-                // The floor is taken from position, so setPosition has to run before loadComment;
-                // if it has not, the comment gets floor -1.
-                data.setFloor(position);
-                setFloor(data.getReply());
-                // Only the commentTop slot is filled, which makes a header row out of the comment.
-                setHeaderItem(new CommentItem(null, null, data, null, null, null, null, null));
-                // postValue delivers SUCCESS on a later main-loop pass, after the merge below has
+                showComment(data);
+                // postValue delivers SUCCESS on a later main-loop pass, after the merge above has
                 // already run.
                 getActionLiveData().postValue(ActionResult.SUCCESS);
-                // Pages that arrived before the comment were merged without the header.
-                mergeListData(mListLiveData.getValue(), false, false);
             }
 
             @Override
             public void onFailure(Exception exception) {
+                if (request != commentRequest) {
+                    // The failure belongs to a superseded call; the latest one reports instead.
+                    return;
+                }
                 // A 404 reports DELETED. Every other error, whether HTTP or not, reports
                 // NETWORK_ERROR.
                 if (exception instanceof HttpException && ((HttpException) exception).code() == 404) {
@@ -146,6 +170,19 @@
         });
     }
 
+    /**
+     * Installs comment as the header row with the current floor and merges it with the pages
+     * already loaded. Until position is set the floor is -1.
+     */
+    private void showComment(CommentEntity comment) {
+        comment.setFloor(position);
+        setFloor(comment.getReply());
+        // Only the commentTop slot is filled, which makes a header row out of the comment.
+        setHeaderItem(new CommentItem(null, null, comment, null, null, null, null, null));
+        // Pages that arrived before the header was set were merged without it.
+        mergeListData(mListLiveData.getValue(), false, false);
+    }
+
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
         private final Application application;
         private final String articleId;
